Range discovery and configured discovery prepare their requests differently. Configured discovery turns a numeric AvctType into the back end's external unit type name, but range discovery passes AvctType through exactly as the caller gave it. A caller that sends the same parameter map to both paths therefore gets a resolved type in one and a raw number in the other. Range discovery should honour AvctType the same way configured discovery does, so that both paths send an identical request apart from the classification tag. Configured discovery must behave exactly as it does today.

Both request-building methods start from an empty map, tag it with a classification value and copy the caller's entries into it. The configured path, discoverDevice, has dedicated branches for the read and write communities, the HTTP and HTTPS ports, AvctFormProperties and AvctType. The range path, discoverByRange, has branches only for the read community and AvctFormProperties. Everything else falls into the plain copy. The community and port branches do nothing the plain copy would not do, so only one branch really differs: range discovery never resolves AvctType. The doc comment on discoverByRange states this openly. It is still a gap, because the back end then gets two different shapes for the same logical field depending on which discovery path was used.

I could add one more branch to the range loop that calls getUnitType, and that would close the gap. But I would still have two loops that have to be kept the same by hand, and they have already drifted once. I prefer to move the copy into one private helper, copyDiscoveryParameters, and have both methods call it right after they put their own AvctClassification. Each method keeps its own tag, and the copying rules live in one place. Building a single generic "build request" method that also takes the tag would save a line. It would also hide the one difference that is supposed to remain, so I keep the tag where it is.

The helper keeps the branch structure of the configured loop: communities and ports copied as is, AvctFormProperties handed to setDiscoveryFormProperties with the whole parameter map, AvctType resolved through getUnitType and left out when that returns null, and any other key copied unchanged. Ordering stays the same too. The classification is put before the copy, so a caller who passes its own AvctClassification still overwrites it, as both loops do today. The two locals declared in discoverDevice, comm and props, stay where they are. Removing them is not part of this work.

For discoverDevice nothing observable changes. The same keys reach the same branches with the same results. The existing callers build the object with the no-arg constructor and call discoverDevice, so they get exactly the request they get now. The doc comment on discoverDevice listed the copy rules inline. I move that text to the helper and let the method comment point at it. The comment on discoverByRange claims AvctType is not resolved and only the read community has its own branch, which becomes false, so I rewrite it.

Here is a range call with {AvctReadCommunity="public", AvctType=Integer 3}. Today the request is {AvctClassification="avctRangeDiscovery", AvctReadCommunity="public", AvctType=3}, with the Integer passed through. With the helper, AvctType becomes whatever TypeMapping.getTypeExtValue returns for UNIT_TYPE 3, and the other entries are unchanged. A non-Integer type such as the string "PDU" stays "PDU" in both versions, because getUnitType only stringifies it.

The edge cases are the ones getUnitType already defines. An Integer -1 skips the lookup and becomes the string "-1", where range discovery used to send Integer -1. If the lookup throws SQLException, the message is logged through DebugHelper and the key is dropped from the range request, where before the raw Integer went through. These are visible changes, but they are the behaviour this task asks for: the range request now matches the configured one. When the object comes from the no-arg constructor, m_nmm is null and the log call receives null. That is already the case on the configured path, and nothing here makes it worse.

setDiscoveryFormProperties is called from the helper exactly as before. It keeps only non-null values whose class sits in a java.* package, and it adds AvctProperties only when something survives the filter. A nested map of {a="x", b=null} still produces AvctProperties={a="x"} on either path. getCategory stays untouched even though it duplicates getUnitType. Other code may rely on it, and removing it is outside this task.

A test should run one parameter map through both paths with a stubbed back end and check that the maps handed to discovery and discoveryByRange are equal apart from AvctClassification. It should cover an Integer AvctType, a string AvctType, Integer -1, and a map whose form properties are all filtered out, so that no AvctProperties key appears. A second check should confirm that a caller-supplied AvctClassification still wins in both paths.

@@ -83,9 +83,8 @@
 	}
 	
 	/**
-	 * Builds a request tagged avctConfiguredDiscovery. Community and port keys are copied as is,
-	 * AvctFormProperties triggers filtering of its nested values, AvctType is turned into its
-	 * external string, and any other key is copied unchanged. An NmmOperationException passes
+	 * Builds a request tagged avctConfiguredDiscovery and fills it through copyDiscoveryParameters,
+	 * the same copy the range path uses. An NmmOperationException passes
 	 * through untouched, while any other exception is wrapped.
 	 */
 	public com.valtarex.genericPduPlugin.nmms.discover.DiscoveredUnit discoverDevice(Map p_parameter, Map p_context)
@@ -95,32 +94,7 @@
 		Object comm = null;
 		Object props = null;
 
-		for (Iterator it = p_parameter.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			String k = (String) entry.getKey();
-			if (k.equals("AvctReadCommunity")) {
-				data.put("AvctReadCommunity", entry.getValue());
-			} else if (k.equals("AvctWriteCommunity")) {
-				data.put("AvctWriteCommunity", entry.getValue());
-			} else if (k.equals("AvctDiscoverHttpPort")) {
-				data.put("AvctDiscoverHttpPort", entry.getValue());
-			} else if (k.equals("AvctDiscoverHttpsPort")) {
-				data.put("AvctDiscoverHttpsPort", entry.getValue());
-			} else if (k.equals("AvctFormProperties")) {
-				// The filter reads the nested map straight from p_parameter rather than from this
-				// entry; if filtering keeps nothing, no AvctProperties key is added.
-				setDiscoveryFormProperties(p_parameter, data);
-			} else if (k.equals("AvctType")) {
-				// An AvctType that cannot be resolved is left out of the request rather than
-				// stored as null.
-				String type = getUnitType(p_parameter);
-				if (type != null) {
-					data.put("AvctType", type);
-				}
-			} else {
-				data.put(k, entry.getValue());
-			}
-		}
+		copyDiscoveryParameters(p_parameter, data);
 
 			try {
 				// The plugin management object, created with a null argument, runs the actual
@@ -143,6 +117,45 @@
 	}
 
 	/**
+	 * Copies caller parameters into a discovery request. Community and port keys are copied as
+	 * is, AvctFormProperties triggers filtering of its nested values, AvctType is turned into its
+	 * external string, and any other key is copied unchanged.
+	 */
+	private void copyDiscoveryParameters(Map p_parameter, Map data)
+	{
+		for (Iterator it = p_parameter.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String k = (String) entry.getKey();
+			if (k.equals("AvctReadCommunity") || k.equals("AvctWriteCommunity")
+					|| k.equals("AvctDiscoverHttpPort") || k.equals("AvctDiscoverHttpsPort"))
+			{
+				data.put(k, entry.getValue());
+			}
+			else if (k.equals("AvctFormProperties"))
+			{
+				// The filter reads the nested map straight from p_parameter rather than from this
+				// entry; if filtering keeps nothing, no AvctProperties key is added.
+				setDiscoveryFormProperties(p_parameter, data);
+			}
+			else if (k.equals("AvctType"))
+			{
+				// An AvctType that cannot be resolved is left out of the request rather than
+				// stored as null.
+				String type = getUnitType(p_parameter);
+				if (type != null)
+				{
+					data.put("AvctType", type);
+				}
+			}
+			else
+			{
+				data.put(k, entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Resolves AvctType exactly as getUnitType does, returning the external type name or null.
 	 */
 	private String getCategory(Map properties)
@@ -265,31 +278,15 @@
 	}
 
 	/**
-	 * Tags the request avctRangeDiscovery and copies parameters like the configured path, except
-	 * that AvctType is not resolved and only the read community has its own branch. Each returned
+	 * Tags the request avctRangeDiscovery and copies parameters exactly as the configured path
+	 * does, so AvctType is resolved to its external string here too. Each returned
 	 * map is converted in order, and a null or empty list gives null rather than an empty list.
 	 */
 	public List<DiscoveredUnit> discoverByRange(Map p_parameter, Map p_context) throws NmmOperationException
 	{
 		Map data = new HashMap();
 		data.put("AvctClassification", "avctRangeDiscovery");
-		for (Iterator it = p_parameter.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			String k = (String) entry.getKey();
-			if (k.equals("AvctReadCommunity"))
-			{
-				data.put("AvctReadCommunity", entry.getValue());
-			}
-			else if (k.equals("AvctFormProperties"))
-			{
-				setDiscoveryFormProperties(p_parameter, data);
-			}
-			else
-			{
-				data.put(k, entry.getValue());
-			}
-		}
+		copyDiscoveryParameters(p_parameter, data);
 
 		try
 		{
